When a list dialog is open and the host screen swaps its titles for another list, tapping a row saves the wrong title. The exercise code and teacher still belong to the row that was tapped, but TOPIC_NAME and SUBJECT come from whatever the host holds at that moment, and a shorter new list makes the tap crash. The saved title, teacher and code should always describe the same row of the list the dialog was created for, whichever exercise type is picked. Unrecognised codes should still save nothing and open nothing.

The listener receives exeCodes and teachers through its constructor and keeps them in final fields, so for those two arrays it holds on to what it was given when the dialog was set up. The title is treated differently. Every branch of onClick reads activity.titles[which], which goes back to the host screen at the moment of the tap. The three arrays are indexed by the same dialog position, but they are not taken at the same time.

That difference is the cause of the problem. If the host points its titles at another array between creating the listener and the tap, index which still selects the right code and the right teacher, but it selects a title from an unrelated list. Nothing in onClick can notice this, because each array access is valid on its own.

Take a listener created with exeCodes of "2" and "pdf", teachers of "T1" and "T2", and a host whose titles are "Fractions" and "Angles". Before the tap, the host's titles become a one-element array holding "Rivers". Under the present code a tap on position 0 matches "2", saves "Rivers" as both TOPIC_NAME and SUBJECT next to TEACHER "T1" and EXE "2", and opens MULTIPLE_22. With the titles held from construction, the same tap saves "Fractions" under both keys and opens the same screen.

Position 1 in that example is worse. The code is "pdf", so the branch is entered, and activity.titles[1] is then out of range for the one-element array. The tap throws an ArrayIndexOutOfBoundsException before commit is reached, so nothing is saved and no screen opens. Reading the titles taken at construction gives "Angles" for that position, and the tap goes on to PdfViewerActivity as intended.

The fix is for the listener to take the host's titles in its constructor, alongside the two arrays it already keeps. The constructor's parameters stay as they are. PdfViewerActivity creates this listener, and its call has to go on compiling, so I prefer to read activity.titles inside the constructor rather than ask for a fourth argument. The new field is private, since nobody outside needs it.

This does move one requirement earlier. The host's titles have to be set by the time the listener is created, whereas today it is enough that they are set by the time of the tap. A dialog list probably needs its titles before it can be built, so I expect this to hold already, but the order of assignment in PdfViewerActivity is worth checking before relying on it. If the titles were still null at construction, the tap would fail with a null array.

I keep the reference rather than a copy. The other two arrays are kept by reference as well, and a copy of titles alone would give it a guarantee that exeCodes and teachers lack. The consequence is that a host which overwrites elements inside the same array would still change what the listener sees. The case being fixed is the host moving to a different array, and for that the reference is enough.

The second part of the decision concerns where the title is used. The write of the four keys is repeated in each of the twelve branches, and each repetition reads the title twice, so there are twenty-four reads of activity.titles[which]. Redirecting all of them would work, but a single one left behind would bring the mismatch back for one exercise type only, which is easy to miss. The branches differ in nothing except the class they launch.

So I let the chain do only the choosing of the intent, and save the selection once, after the chain and just before startActivity. The title, teacher and code are then read side by side from the listener's own fields. That makes the rule that they belong to one row visible in one place, and it covers every recognised code equally, including "mathview", "random" and "43" at the end of the chain.

The unmatched path needs care, because the save now sits after the chain. The final else returns, so an unlisted code such as "99" never gets as far as the save. It writes nothing and starts nothing, exactly as it does today. Only a code that has been given an intent can reach the shared write.

Order matters in one more respect. The selection must be stored before the next activity starts, because that screen probably reads it from the same preferences file. The save stays on commit rather than apply and stands directly ahead of startActivity, so that ordering holds. The intent is now constructed before the write instead of after it, which makes no difference, since the intent carries only the target class and none of the saved values.

The stored format stays untouched. The preferences file name, the private mode and the keys TOPIC_NAME, SUBJECT, TEACHER and EXE are the same, and the title still goes under both of the first two. When the host does not change its titles while the dialog is open, every recognised code saves the same values and launches the same class as before.

Some comments have to follow the behaviour. The class description speaks of the host's titles as a parallel array without saying when they are read, and the description of the activity field says it supplies the titles, which is now true only at creation. The remark above the chain, that every branch writes the four keys, becomes false and should say that the chain only picks the screen.

A test should build the listener with a host holding two titles, replace the host's titles with a shorter array, and tap both positions. It should find the first list's title under TOPIC_NAME and SUBJECT, together with the matching teacher and code. Running that over all twelve codes, with the expected class for each, would pin down that the mapping is intact, and a tap on an unlisted code should leave previously saved values alone and start no activity.

@@ -3,7 +3,8 @@
  * tapped index. For a recognised code it first commits the item's title (as both TOPIC_NAME and
  * SUBJECT), the teacher and the code to a shared preferences file, and then starts the activity
  * mapped to that code. An unrecognised code writes nothing and starts nothing. exeCodes, teachers
- * and the host's titles are parallel arrays indexed by dialog position.
+ * and titles are parallel arrays indexed by dialog position; titles is the array the host held
+ * when the listener was created, so a later change of list on the host does not mix rows.
  */
 package app.ui;
 
@@ -27,7 +28,8 @@
 public class ExerciseClickListener implements DialogInterface.OnClickListener {
 
     /**
-     * Host screen that supplies the titles and preferences and starts the next activity; its type,
+     * Host screen that supplies the titles when this listener is created, and on a tap supplies
+     * the preferences and starts the next activity; its type,
      * PdfViewerActivity, is also what the "pdf" code launches.
      */
     public final PdfViewerActivity activity;
@@ -40,11 +42,17 @@
      * Teacher for each dialog position, saved under TEACHER.
      */
     public final String[] teachers;
+    /**
+     * Title for each dialog position, saved under TOPIC_NAME and SUBJECT. Taken from the host at
+     * construction, because the host may hold another list by the time a row is tapped.
+     */
+    private final String[] titles;
 
     public ExerciseClickListener(PdfViewerActivity activity, String[] exeCodes, String[] teachers) {
         this.activity = activity;
         this.exeCodes = exeCodes;
         this.teachers = teachers;
+        this.titles = activity.titles;
     }
 
     @Override
@@ -53,138 +61,41 @@
         // Stays null only on the unmatched path, and that path returns before startActivity.
         Intent intent=null;
 
-        // Every branch writes the same four keys from index which; only the target class differs.
+        // The branches only pick the target class; the selection is saved once, after the chain.
         if ((exeCodes[which]).equals("2")) {
-            SharedPreferences.Editor editor = activity.getSharedPreferences("MyApp_Settings00xbn", Context.MODE_PRIVATE).edit();
-
-            editor.putString("TOPIC_NAME", activity.titles[which]);
-            editor.putString("SUBJECT", activity.titles[which]);
-            editor.putString("TEACHER", teachers[which]);
-            editor.putString("EXE", exeCodes[which]);
-            // commit writes synchronously, so the values are stored before startActivity runs.
-            editor.commit();
-
             intent = new Intent(activity, MULTIPLE_22.class);
 
         }else if ((exeCodes[which]).equals("3")) {
-            SharedPreferences.Editor editor = activity.getSharedPreferences("MyApp_Settings00xbn", Context.MODE_PRIVATE).edit();
-
-            editor.putString("TOPIC_NAME", activity.titles[which]);
-            editor.putString("SUBJECT", activity.titles[which]);
-            editor.putString("TEACHER", teachers[which]);
-            editor.putString("EXE", exeCodes[which]);
-            editor.commit();
-
             intent = new Intent(activity, MULTIPLE_33.class);
 
         }else if ((exeCodes[which]).equals("4")) {
-            SharedPreferences.Editor editor = activity.getSharedPreferences("MyApp_Settings00xbn", Context.MODE_PRIVATE).edit();
-
-            editor.putString("TOPIC_NAME", activity.titles[which]);
-            editor.putString("SUBJECT", activity.titles[which]);
-            editor.putString("TEACHER", teachers[which]);
-            editor.putString("EXE", exeCodes[which]);
-            editor.commit();
-
             intent = new Intent(activity, MULTIPLE_44.class);
 
         }else if ((exeCodes[which]).equals("1")) {
-            SharedPreferences.Editor editor = activity.getSharedPreferences("MyApp_Settings00xbn", Context.MODE_PRIVATE).edit();
-
-            editor.putString("TOPIC_NAME", activity.titles[which]);
-            editor.putString("SUBJECT", activity.titles[which]);
-            editor.putString("TEACHER", teachers[which]);
-            editor.putString("EXE", exeCodes[which]);
-            editor.commit();
-
             intent = new Intent(activity, MULTIPLE_11.class);
 
         }else if ((exeCodes[which]).equals("pdf2")) {
-            SharedPreferences.Editor editor = activity.getSharedPreferences("MyApp_Settings00xbn", Context.MODE_PRIVATE).edit();
-
-            editor.putString("TOPIC_NAME", activity.titles[which]);
-            editor.putString("SUBJECT", activity.titles[which]);
-            editor.putString("TEACHER", teachers[which]);
-            editor.putString("EXE", exeCodes[which]);
-            editor.commit();
-
             intent = new Intent(activity, PDF_VIEW3.class);
 
         }else if ((exeCodes[which]).equals("pdf")) {
-            SharedPreferences.Editor editor = activity.getSharedPreferences("MyApp_Settings00xbn", Context.MODE_PRIVATE).edit();
-
-            editor.putString("TOPIC_NAME", activity.titles[which]);
-            editor.putString("SUBJECT", activity.titles[which]);
-            editor.putString("TEACHER", teachers[which]);
-            editor.putString("EXE", exeCodes[which]);
-            editor.commit();
-
             intent = new Intent(activity, PdfViewerActivity.class);
 
         }else if ((exeCodes[which]).equals("46")) {
-            SharedPreferences.Editor editor = activity.getSharedPreferences("MyApp_Settings00xbn", Context.MODE_PRIVATE).edit();
-
-            editor.putString("TOPIC_NAME", activity.titles[which]);
-            editor.putString("SUBJECT", activity.titles[which]);
-            editor.putString("TEACHER", teachers[which]);
-            editor.putString("EXE", exeCodes[which]);
-            editor.commit();
-
             intent = new Intent(activity, NOTES.class);
 
         }else if ((exeCodes[which]).equals("45")) {
-            SharedPreferences.Editor editor = activity.getSharedPreferences("MyApp_Settings00xbn", Context.MODE_PRIVATE).edit();
-
-            editor.putString("TOPIC_NAME", activity.titles[which]);
-            editor.putString("SUBJECT", activity.titles[which]);
-            editor.putString("TEACHER", teachers[which]);
-            editor.putString("EXE", exeCodes[which]);
-            editor.commit();
-
             intent = new Intent(activity, MULTIPLE_OPEN.class);
 
         }else if ((exeCodes[which]).equals("44")) {
-            SharedPreferences.Editor editor = activity.getSharedPreferences("MyApp_Settings00xbn", Context.MODE_PRIVATE).edit();
-
-            editor.putString("TOPIC_NAME", activity.titles[which]);
-            editor.putString("SUBJECT", activity.titles[which]);
-            editor.putString("TEACHER", teachers[which]);
-            editor.putString("EXE", exeCodes[which]);
-            editor.commit();
-
             intent = new Intent(activity, MULTIPLE_2_PICTURES.class);
 
         }else if ((exeCodes[which]).equals("mathview")) {
-            SharedPreferences.Editor editor = activity.getSharedPreferences("MyApp_Settings00xbn", Context.MODE_PRIVATE).edit();
-
-            editor.putString("TOPIC_NAME", activity.titles[which]);
-            editor.putString("SUBJECT", activity.titles[which]);
-            editor.putString("TEACHER", teachers[which]);
-            editor.putString("EXE", exeCodes[which]);
-            editor.commit();
-
             intent = new Intent(activity, MULTIPLE_44_Equations.class);
 
         }else if ((exeCodes[which]).equals("random")) {
-            SharedPreferences.Editor editor = activity.getSharedPreferences("MyApp_Settings00xbn", Context.MODE_PRIVATE).edit();
-
-            editor.putString("TOPIC_NAME", activity.titles[which]);
-            editor.putString("SUBJECT", activity.titles[which]);
-            editor.putString("TEACHER", teachers[which]);
-            editor.putString("EXE", exeCodes[which]);
-            editor.commit();
-
             intent = new Intent(activity, MULTIPLE_44_RANDOM.class);
 
         } else if ((exeCodes[which]).equals("43")) {
-            SharedPreferences.Editor editor = activity.getSharedPreferences("MyApp_Settings00xbn", Context.MODE_PRIVATE).edit();
-
-            editor.putString("TOPIC_NAME", activity.titles[which]);
-            editor.putString("SUBJECT", activity.titles[which]);
-            editor.putString("TEACHER", teachers[which]);
-            editor.putString("EXE", exeCodes[which]);
-            editor.commit();
-
             intent = new Intent(activity, MULTIPLE_3_PICTURES.class);
         }
 
@@ -194,6 +105,17 @@
             return;
         }
 
+        // Only a recognised code gets here. Title, teacher and code all come from the arrays this
+        // listener was created with, so they describe the same row.
+        SharedPreferences.Editor editor = activity.getSharedPreferences("MyApp_Settings00xbn", Context.MODE_PRIVATE).edit();
+
+        editor.putString("TOPIC_NAME", titles[which]);
+        editor.putString("SUBJECT", titles[which]);
+        editor.putString("TEACHER", teachers[which]);
+        editor.putString("EXE", exeCodes[which]);
+        // commit writes synchronously, so the values are stored before startActivity runs.
+        editor.commit();
+
         activity.startActivity(intent);
     }
 }
